The open-browser button looks unbalanced once text is enlarged. Its label follows the app's text size, but the icon and the space between them are fixed, so with large text a small icon sits tight against a big label. The label can also wrap then, and nothing guards against a lone character on the second line. The icon and spacing should grow in proportion with the label, up to a sensible limit, and a wrapped label should break evenly where the platform supports it. At normal or smaller text, icon and spacing must stay as they are now.

The content of this button has three parts, and only one of them reacts to text size. The label takes its size from AppTheme.textSize(14), the Spacer is a literal 8.dp, and the Icon is called with a null description and no modifier, so according to the comment beside it, it stays at the default 24.dp. A dp value ignores the font scale, so the proportions hold at one setting only and drift as soon as text is enlarged.

Concretely, I assume textSize(14) probably yields 14.sp when the app applies no adjustment of its own. At a font scale of 1.0 the label is 14.dp, the icon 24.dp and the gap 8.dp, which is the intended look. At a linear scale of 2.0 the label is drawn at 28.dp, yet the icon is still 24.dp and the gap still 8.dp. The icon goes from clearly larger than a character to smaller than one, and the gap shrinks from over half a character to under a third.

The remedy is to treat 14, 24 and 8 as one set of proportions and derive a single factor from the label. I convert the label size to dp through LocalDensity, divide it by 14.dp, and multiply both the icon edge and the gap by the result. One factor for both matters: scaling the icon alone would leave it jammed against the text, and two separate rules could drift apart later.

I considered reading the font scale directly and multiplying by that. It is simpler, but it misses whatever AppTheme.textSize does to the number it is given; the name suggests that the app may adjust sizes itself, though that still has to be checked. Converting the actual label size covers both sources. It also respects platforms where font scaling is not linear, since toDp performs the same conversion that the text goes through.

The factor needs limits at both ends. Below 1 I hold it at 1, so someone with reduced text keeps the 24.dp icon and 8.dp gap of today instead of getting a shrunken button. Above, I stop at 1.5, which means 36.dp and 12.dp. The icon and gap share the row with the label, and every dp they gain is a dp the label loses; at very large text the words deserve that width more than a decorative icon does.

Under the new lines a 14.sp label at scale 1.0 gives a factor of exactly 1, hence 24.dp and 8.dp as before. At 1.3 the label is 18.2.dp, so the icon becomes 31.2.dp and the gap 10.4.dp. At a linear 2.0 the raw factor is 2, the limit applies, and the result is 36.dp and 12.dp. At 0.85 the label shrinks to 11.9.dp while icon and gap stay at 24.dp and 8.dp.

Growth has a cost that I accept knowingly. The label has eleven full-width characters, so at 1.3 it needs roughly 200.dp, and the whole content goes from about 232.dp to about 242.dp. In a button whose inner width falls between those two figures the label now wraps where it used to fit. The header describes the button as full-width, so that band is probably rare on a phone, but larger scales wrap anyway. That is why the wrapped form belongs to the same piece of work. The Text call sets no line-break preference at present, so a greedy break could leave a single character alone on the second line. LineBreak.Heading asks for balanced lines, which suits a short title-like label. It goes in through a copy of LocalTextStyle.current, the style Text uses by default, so the remaining inherited attributes carry over. How well it balances depends on the platform version, and a label on one line is unaffected.

TextUnit can also be em or unspecified, and converting such a value to dp throws. I do not expect textSize to return one, but a button on an import screen should not crash over its decoration, so anything that is not sp falls back to a factor of 1 and the present dimensions. The label size is read once into a local and used for both the computation and the Text, so the two cannot disagree.

The vector itself needs no change. Its contours are in viewport units, so a size modifier on the Icon simply scales the drawing, and the instance cached in AppTheme.openInBrowserIcon stays independent of any size. Putting the size into the vector instead would be wrong: it would freeze whichever scale was active at the first composition. The header and the comment above the Spacer both describe fixed dimensions, so they have to be reworded too.

A test should compose the content with LocalDensity overridden and pin the icon at 24.dp for font scales 0.85 and 1.0, about 31.2.dp for 1.3, and 36.dp for 2.0, allowing for pixel rounding. The distance from icon to label should be 8.dp, 10.4.dp and 12.dp at the last three. A narrow container at 2.0 is worth a visual check that the label breaks evenly and remains complete.

@@ -1,6 +1,8 @@
 /*
- * Draws the open-browser button content inside a Row: an open-in-browser icon, an 8.dp gap and a
- * medium-weight label at size 14. The icon is built from two contours, a window frame and an up
+ * Draws the open-browser button content inside a Row: an open-in-browser icon, a gap and a
+ * medium-weight label at size 14. Icon and gap keep their proportion to the label: 24.dp and 8.dp
+ * at the normal text size or below, growing with larger text up to 36.dp and 12.dp.
+ * The icon is built from two contours, a window frame and an up
  * arrow, on the first composition that finds AppTheme.openInBrowserIcon null, then cached there.
  * OfflineParserSheet uses the lambda form as the content of the full-width button on its first
  * tab.
@@ -10,14 +12,20 @@
 import theme.AppTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import graphics.path.IconBuilder
 import graphics.path.VectorUtil
@@ -25,8 +33,35 @@
 import font.Fonts
 
 object OfflineParserSheetOpenBrowserButton {
+    // The proportions of the content: a 24.dp icon and an 8.dp gap beside a label of 14.dp.
+    private val baseLabelSize = 14.dp
+    private val baseIconSize = 24.dp
+    private val baseGap = 8.dp
+
+    // Icon and gap stop growing here, so that very large text keeps the width for the label.
+    private const val MAX_SCALE = 1.5f
+
+    // Icon edge and gap that belong to one label size.
+    private class ContentSizes(val icon: Dp, val gap: Dp)
+
+    @Composable
+    private fun sizesFor(labelSize: TextUnit): ContentSizes {
+        val scale = if (labelSize.isSp) {
+            // The conversion includes the font scale, so this is the size the label is drawn at.
+            val drawnSize = with(LocalDensity.current) { labelSize.toDp() }
+            (drawnSize / baseLabelSize).coerceIn(1f, MAX_SCALE)
+        } else {
+            // Only sp converts to dp; any other unit keeps the base sizes.
+            1f
+        }
+        return ContentSizes(icon = baseIconSize * scale, gap = baseGap * scale)
+    }
+
     @Composable
     operator fun RowScope.invoke() {
+        // Read once, so that the label and the sizes derived from it always agree.
+        val labelSize = AppTheme.textSize(14)
+        val sizes = sizesFor(labelSize)
         // A null sends control into the builder below; a non-null value is drawn as it is, without
         // rebuilding.
         val openInBrowserIcon: ImageVector? = AppTheme.openInBrowserIcon
@@ -80,12 +115,18 @@
             // Stored in AppTheme, not in ParserSheetIcons where the clear-timetable icon is
             // cached.
             builder.build().also { AppTheme.openInBrowserIcon = it }
-        }, null)
-        // The Icon has no size modifier, so it keeps Material3's default 24.dp instead of the
-        // 16.dp used elsewhere. The gap here is also wider, at 8.dp.
-        Spacer(Modifier.width(8.dp))
+        }, null, Modifier.size(sizes.icon))
+        // The icon starts at 24.dp instead of the 16.dp used elsewhere. The gap is also wider,
+        // starting at 8.dp, and grows by the same factor as the icon.
+        Spacer(Modifier.width(sizes.gap))
         // Label reads "open the built-in academic browser now", in medium weight at size 14.
-        Text("立即打开内置教务浏览器", fontSize = AppTheme.textSize(14), fontWeight = Fonts.medium)
+        // Heading line breaks balance the lines when large text makes it wrap.
+        Text(
+            "立即打开内置教务浏览器",
+            fontSize = labelSize,
+            fontWeight = Fonts.medium,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+        )
     }
 }
 
